Code that needs to know whether the current account was bound has no way to find out. AccountBindingManager records the outcome privately, and listeners get the same argument-free onBindEnd after a success, a failure or a logout. Let a caller ask for the bind result and receive it exactly once: immediately if no bind is running, otherwise when the running bind ends. The answer should be false when nobody is logged in, or when the account logs out or changes before its result arrives. A caller must also be able to withdraw a waiting request. Existing listeners should keep receiving the same calls.

AccountBindingManager already knows the answer that callers lack. When a bind finishes, the lambda given to observeBindResult stores the result in bindSuccess and sets binding to false, then calls onBindEnd on each listener. Both fields are private and onBindEnd takes no argument, so the result stops there. The logout path also ends in onBindEnd, after setting bindSuccess to false. A listener therefore sees the same call for a successful bind, a failed bind and a logout.

Take user id 42 with a bind in progress. Under the present lines, a result of true and a result of false both give a listener a plain onBindEnd(). With the new function, a caller that passes an action to runOnBindResult during that bind has it called once, with true in the first case and false in the second. If the same caller asks after the bind has finished, binding is false, so the action runs immediately with the stored bindSuccess.

The smallest alternative is a public getter for bindSuccess. That would be misleading, because bindSuccess is set to false when a bind starts, so a caller reading it too early could not tell a pending bind from a failed one. Adding a parameter to onBindEnd would break every existing implementation of AccountBindingListener. A one-shot action avoids both problems: it speaks only when there is an answer, and the listener interface stays as it is.

The case that needs most care is an account change during a bind. The comment in observeBindResult says that a result is dropped if the account changed before it arrived, so an action waiting on the old account would never hear about that account. If I simply left it in the queue, it would later receive the new account's result, which answers a different question. I therefore settle the waiting actions with false as soon as the new accountId and the binding flag are in place. If 42 is still binding when 43 logs in, the action registered under 42 gets false, and only actions registered after that point wait for 43.

Logout needs the same treatment. Once accountId is 0L and both flags are false, the waiting actions receive false, and a later request made while logged out also gets false because binding and bindSuccess are both false. The two routes agree, so a caller does not have to care whether it asked just before or just after the logout.

In all three places I settle the actions once the state fields are updated and before the listeners are notified. An action that calls runOnBindResult again then sees consistent state. The queue is copied and cleared before any action runs, so a nested request made during an account switch joins the new queue instead of modifying the list being iterated. This order also matters if a listener triggers another account refresh from its own callback: the finished bind's result has already been delivered and cannot reach actions queued for the next account.

Since this is a singleton object, a queued lambda keeps whatever it captures alive until the bind ends. A screen that closes in the meantime needs a way out, so cancelOnBindResult removes a waiting action, much as removeListener does for listeners. The caller has to pass the same function instance it registered, and cancelling an action that has already run does nothing. I add no locking: listeners is already a plain ArrayList, so these calls probably all happen on one thread, though that is worth checking where the binding callback is delivered.

Tests should pin down that an action registered during a bind runs once with true or false to match the result, and that one registered afterwards runs immediately with the stored value. They should also cover false on logout, false on a switch from 42 to 43 without a second call when 43 finishes, and silence after cancellation. A last check should confirm that listeners still get onBindStart and onBindEnd for the same transitions as before.

@@ -18,6 +18,10 @@
     //绑定结果
     private var bindSuccess = false
     private val listeners: MutableList<AccountBindingListener> = ArrayList()
+
+    // Actions waiting for the result of the running bind, each called once.
+    private val pendingActions: MutableList<(Boolean) -> Unit> = ArrayList()
+
     fun onAccountRefresh(isLogin: Boolean) {
         if (isLogin && LuckyCatConfigManager.getInstance().userId > 0) {
             // The same user id seen again does nothing, so repeated refreshes don't restart
@@ -26,6 +30,8 @@
                 accountId = LuckyCatConfigManager.getInstance().userId
                 bindSuccess = false
                 binding = true
+                // The previous account's result would be dropped, so its waiting actions end here.
+                settlePendingActions(false)
                 Logger.d(TAG, "onAccountRefresh login, notify onBindStart")
                 for (listener in listeners) {
                     listener.onBindStart()
@@ -33,6 +39,7 @@
                 observeBindResult { bindSuccess ->
                     this.bindSuccess = bindSuccess
                     binding = false
+                    settlePendingActions(bindSuccess)
                     Logger.d(TAG, "onAccountRefresh binding finish, notify onBindEnd")
                     for (listener in listeners) {
                         listener.onBindEnd()
@@ -46,6 +53,7 @@
         accountId = 0L
         binding = false
         bindSuccess = false
+        settlePendingActions(false)
         Logger.d(TAG, "onAccountRefresh not login, notify onBindEnd")
         for (listener in listeners) {
             listener.onBindEnd()
@@ -65,6 +73,36 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls [action] once with the bind result of the current account: at once if no bind is
+     * running, otherwise when the running bind ends. The result is false if nobody is logged in,
+     * or if the account logs out or changes before its result arrives.
+     */
+    fun runOnBindResult(action: (Boolean) -> Unit) {
+        if (binding) {
+            pendingActions.add(action)
+        } else {
+            action(bindSuccess)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for callers that go away before the bind ends.
+     * Pass the same instance as to [runOnBindResult]. Does nothing if it was already called.
+     */
+    fun cancelOnBindResult(action: (Boolean) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun settlePendingActions(success: Boolean) {
+        // Copied and cleared first, so an action may call runOnBindResult again.
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        for (action in actions) {
+            action(success)
+        }
+    }
+
     // 只处理当前帐号的绑定结果
     private fun observeBindResult(function: (Boolean) -> Unit) {
         // A result is dropped if the account changed before it arrived, because the key no longer
